The category list resizes the view it is given so that every category fits without scrolling. That is fine for a handful of categories. With a long list, though, the view grows as tall as all its rows together and can push past the screen or crowd out the content beside it.

Callers need a way to cap how many rows the resized view makes room for, so that the remaining rows scroll inside it. The cap should apply straight away when it is set, and again on every later refresh. Leaving it unset must keep today's fit-everything behaviour.

Today refresh does three things. It swaps in the new list, unless that list is null. It stores the new selection and calls notifyDataSetChanged. Then it sizes the caller's view. For the sizing it builds row 0 through getView, measures it with two UNSPECIFIED specs to get its natural height, and sets the view's layout height to that height times categories.size(). The header comment states the intent plainly: the whole list fits without scrolling.

That intent is the gap. The height grows linearly with the number of categories and has no upper bound. Five categories at a 48 px row give 240 px, which is harmless. Forty categories give 1920 px, which is taller than most screens. The view can then no longer scroll its own rows, because it is already big enough to show them all, and its parent has to cope with an oversized child. A caller has no way to say "show at most this many rows and scroll the rest", short of overwriting the layout params after every refresh.

I want an opt-in row limit. A new int field, maxVisibleRows, defaults to 0. Zero means no limit, so every existing caller, including the activity that builds the adapter with a list and a category index, sees exactly the same heights as before. When the limit is positive and smaller than the number of categories, the height becomes rowHeight times the limit instead of rowHeight times the size. When the list is shorter than the limit, the size wins, because making room for rows that do not exist would leave empty space at the bottom.

The sizing code moves out of refresh into a private helper, fitHeight(View). The reason is the setter. If the limit only took effect on the next refresh, a caller that sets it after the first refresh would see the old height until the data changed. That is surprising, and it would push callers to call refresh again just to resize. With the helper, setMaxVisibleRows(int rows, View view) stores the limit and, when given a non-null view, resizes it at once against the current data. A null view just records the limit for the next refresh. refresh itself now ends with notifyDataSetChanged followed by fitHeight(view), so its observable behaviour is unchanged when no limit is set.

I considered taking the limit as a fourth argument to refresh. That would mean adding an overload or changing a public signature that other code may rely on, and the limit would have to be passed again on every call, even though it is really a property of where the list sits on screen. A constructor argument has the same drawback and would also need an overload for the existing call. A stored field with a setter keeps every present call site compiling and behaving the same.

Inside the helper I stop reusing the method parameter i as the row height. The old code reassigned i after storing it into selectedIndex, and needed a comment to explain that. The helper has no such parameter, so it uses a local named rowHeight. The "with no items it stays 0" comment now refers to that local. The empty-list case still gives a height of 0, whatever the limit is, because rowHeight stays 0 and the row count is 0 as well.

Negative limits make no sense. Quietly treating them as "no limit" would hide a caller's bug, so setMaxVisibleRows throws IllegalArgumentException with the offending value in the message. Zero remains the documented way to remove the cap. I also add getMaxVisibleRows so that a screen restoring its state can read the current value back.

The measurement of row 0 does not change. It still calls getView(0, null, null), which inflates a fresh row and applies the selected or unselected colour according to selectedIndex. The measured height is therefore the same as before. The cap only changes how many of those heights are added together, not how one row is measured. All rows are assumed to share row 0's height, just as before.

Comments have to follow the change. The class header currently promises that the view is sized so the whole list fits without scrolling. That stays true only without a limit, so the header now says that, with a row limit set, only that many rows get room and the rest scroll. The worked example next to the height assignment gains the capped case. The new field gets a doc comment explaining that 0 means no limit.

Two examples show the difference, both with a 48 px row. With 5 categories and no limit, the old code and the new code both set the height to 240 px. With 5 categories and a limit of 3, the old code had no such option and set 240 px, while the new code sets 48 times 3, or 144 px. With 2 categories and a limit of 3, the new code sets 96 px, the same as an unlimited fit, because the list is shorter than the cap. With an empty list, every case gives 0 px.

Some edge cases remain. If the limit is changed through the setter with a view while the adapter has no categories, the view is set to height 0, which matches what refresh would already do. refresh still requires a non-null view, exactly as before, since it reads that view's layout params. I am not adding a null guard there, because that is not what this change is about. The activity probably places this list inside a scrolling container or a ListView. I still have to check that the view it passes is the one that scrolls, otherwise capping the height would clip rows instead of letting them scroll.

A test should pin down several things. A default adapter sizes the view to rowHeight times size, matching today. A limit smaller than the size caps the height at rowHeight times the limit. A limit larger than the size has no effect. Setting the limit back to 0 restores the full fit. Passing a view to setMaxVisibleRows resizes it immediately without calling refresh. A negative limit throws and leaves the previous limit in place, because the check runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Shows a list of video category beans as rows, each with a name label and an icon. The row at
  * selectedIndex gets the highlight text colour and a visible icon, and every other row gets white
  * text and a hidden icon. refresh swaps in new data and a new selection, then resizes a view
- * passed in by the caller so the whole list fits without scrolling. To do that it measures row 0,
+ * passed in by the caller so the whole list fits without scrolling. When a row limit is set through
+ * setMaxVisibleRows, the view only makes room for that many rows and the rest scroll inside it. To
+ * size the view it measures row 0,
  * built through getView. Rows reuse inflated views through a CategoryViewHolder stored as the
  * view's tag.
  */
@@ -30,6 +32,10 @@
      * Position drawn as chosen; a value outside 0..size-1 leaves every row unhighlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Most rows the resized view makes room for; 0 means no limit, so every row fits.
+     */
+    private int maxVisibleRows = 0;
 
     public CategoryAdapter(Context context, List<TuziVideoBigCategoryDataBean> list, int i) {
         this.context = context;
@@ -39,6 +45,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps how many rows the view sized by refresh makes room for; 0 removes the cap. When view is
+     * non-null it is resized at once against the current data, otherwise the limit applies from the
+     * next refresh.
+     */
+    public final void setMaxVisibleRows(int rows, View view) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (view != null) {
+            fitHeight(view);
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
     public final void refresh(List<TuziVideoBigCategoryDataBean> list, int i, View view) {
         // A null list keeps the current data, but the new selection and the resize still apply.
         if (list != null) {
@@ -46,18 +71,29 @@
         }
         this.selectedIndex = i;
         notifyDataSetChanged();
-        // Size the given view to hold every item at the measured item height
-        i = 0;
-        // Here i holds the row height; with no items it stays 0, so the view's height becomes 0.
+        fitHeight(view);
+    }
+
+    /**
+     * Sizes the given view to hold every item at the measured item height, or only maxVisibleRows
+     * items when that limit is set and smaller than the list.
+     */
+    private void fitHeight(View view) {
+        // With no items rowHeight stays 0, so the view's height becomes 0.
+        int rowHeight = 0;
         if (!this.categories.isEmpty()) {
             View itemView = getView(0, null, null);
             // Both specs are UNSPECIFIED with size 0, so the row reports its natural height.
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            i = itemView.getMeasuredHeight();
+            rowHeight = itemView.getMeasuredHeight();
+        }
+        int rows = this.categories.size();
+        if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+            rows = this.maxVisibleRows;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: a 48 px row and 5 categories give a height of 240 px.
-        layoutParams.height = i * this.categories.size();
+        // Example: a 48 px row and 5 categories give a height of 240 px; with a limit of 3, 144 px.
+        layoutParams.height = rowHeight * rows;
         view.setLayoutParams(layoutParams);
     }
 
